The receipt screen has an email step that users can never reach. Picking a boleta, or coming back from the RUC list with a factura, saves the invoice request at once with the account email in title case. The typed-email field, its confirm button and its back button are wired up, but nothing ever shows that layout. Users should confirm or correct the address after choosing a receipt type, and only then should the request be saved. Back on that step should return to the choice. The chosen receipt and the current step should survive rotation.

Today, tapping btnBoleta hides lyComprobante, sets datosFactura to a non-factura with empty company name and RUC, fills in the service id and the account email passed through StringUtils.toTitleCase, and calls guardarServicio straight away. onActivityResult does the same for a successful return from ActMisRuc, except that it marks the request as a factura and copies the returned company name and RUC. Neither path looks at edtCorreo.

There is a whole email step in the class: lyCorreo, edtCorreo, btnIrACorreo wired to validarCorreo, and imbBack, which hides lyCorreo and shows lyComprobante again. validarCorreo checks the trimmed text against the email pattern and shows a toast if it fails. If it passes, it saves with the typed address. But nothing in the class ever sets lyCorreo to VISIBLE. The step is dead. The only email a request can carry is the account email in title case, which is also an odd thing to send as an address.

The gap, then, is a missing step in the flow, not a broken one. Choosing a receipt type should lead to the email step, with the field already holding the account email. The user confirms or edits it there, and only btnIrACorreo with a valid address saves. That makes validarCorreo the single place that sets the service id and email and calls guardarServicio. The class comment on datosFactura says instead that each of the boleta, factura and email paths sets those two fields right before saving.

One option is to keep the immediate save on boleta and offer the email step only as an optional detour. But nothing on the screen would open that detour, and it would leave two different emails for the same kind of request depending on the route taken. Another option is to ask for the email before the receipt type. That would need the email step to open from lyComprobante and then return to it, while imbBack is already written to go from the email layout back to the choice. So the order the views already imply is: choose the type, then confirm the email.

I will add a helper, mostrarPasoCorreo. It hides lyComprobante, shows lyCorreo, records that the email step is active, and refills edtCorreo with the title-cased account email only when the field is empty, so text the user typed earlier survives a trip back and forth. The boleta branch in onClick keeps clearing the factura flag, company name and RUC, then calls this helper instead of saving. onActivityResult keeps copying the factura data and then does the same. Its early condition on requestRuc and RESULT_OK is unchanged, so a cancelled pick still leaves everything as it was.

The reverse direction needs the same care. imbBack currently only swaps visibility. If the user chose factura, backed out, and then chose boleta, the boleta branch clears the data, so that case is safe. But leaving stale factura data in datosFactura while the choice screen is showing is fragile. I will add volverAEleccion. It clears the step flag, resets the factura flag, company name and RUC to the same empty values the boleta branch uses, and swaps the layouts back. imbBack calls it.

onBackPressed is an empty override today. Once there is a real second step, the system back button on that step should behave like imbBack. Elsewhere it should stay ignored, because the screen is still meant to be left only through saving or btnContinuar. So onBackPressed calls volverAEleccion only while the email step is active.

Rotation is the other gap that becomes real once the step exists. datosFactura and the step flag are plain fields. After recreation, setupControls runs again and lyComprobante is back, so a user who picked a factura from ActMisRuc would silently lose that pick. I will keep the state in the instance bundle. The step flag goes in as a boolean. datosFactura goes in as JSON through BeanMapper.toJson, which the class already uses for logging, and comes back through BeanMapper.fromJson with BeanGuardarFactura.class. I use the bean's own JSON rather than separate getters because the class never reads those fields individually. This needs the android.os.Bundle import.

On restore I only reopen the email step when servicio is loaded. With an empty ServicioCurso preference, cargarServicio shows a dialog whose action finishes the activity, so reopening the step there would be pointless. I also skip assigning datosFactura if the stored JSON is missing or maps to null.

Ordering matters on recreation. setupControls probably runs during onCreate and sets edtCorreo to the account email. Then super.onRestoreInstanceState restores the EditText's own saved text, since it has an id. Only after that does mostrarPasoCorreo run, and because the field is not empty it keeps what the user typed. A factura result from ActMisRuc is delivered after restore, so a fresh pick overrides the restored data rather than the other way around.

Some comments become false and need fixing. The class header says a boleta tap or a RUC each call guardarServicio, and that back presses are ignored. The comment above the edtCorreo prefill says the boleta and factura paths send that value without reading the field. validarCorreo says it differs from the boleta and factura paths. The datosFactura comment says each path sets the service id and email. The onActivityResult comment says it saves with the account email. onMessageShown says an error leaves the user "on this screen". Now that screen is the email step with the typed address still there, ready for another try. The switch itself does not change.

Take a user whose account email is stored in lower case who taps btnBoleta. Today a SaveInvoiceTask starts immediately with factura false, empty RUC and company name, and whatever toTitleCase makes of the account address. With the new flow no task starts. lyCorreo appears with that title-cased address in edtCorreo. If the user replaces it with a lower-case address padded with spaces and taps btnIrACorreo, the request goes out with factura false and the trimmed lower-case text. If the user types "sin arroba", the pattern fails, the toast for mp_reg_particular_mail_incorrect shows, and nothing is saved.

Now take a factura pick that comes back RESULT_OK from ActMisRuc. Today it saves at once. Now it opens the email step with factura true and the returned RUC and company name already in datosFactura. Rotating the device at that point keeps the email step, the typed text and the factura data. Pressing back returns to lyComprobante with the factura flag false and empty RUC and company name.

A test should pin down several things. Neither btnBoleta nor a RESULT_OK from ActMisRuc starts a SaveInvoiceTask. Only a valid address on btnIrACorreo does, carrying the trimmed typed text and the receipt data chosen before. Back and imbBack on the email step clear the factura data, while back on the choice screen does nothing. A recreation on the email step restores both the layout and datosFactura. btnContinuar still goes to ActCalificar without saving in either step.

@@ -1,15 +1,19 @@
 /*
  * Shows a summary of the trip stored in preferences and lets the user pick a receipt type before
  * saving the invoice request. cargarServicio parses the stored service and fills the views. A
- * boleta tap, a RUC returned from ActMisRuc or a valid typed email each fill the shared
- * datosFactura and call guardarServicio. SaveInvoiceTask carries requestGuardarServicio, and when
- * its message comes back as OK through onMessageShown the user moves on to ActCalificar. Back
- * presses are ignored, so the screen is left through these paths or the continue button.
+ * boleta tap or a RUC returned from ActMisRuc fills the shared datosFactura and opens the email
+ * step, where the user confirms or corrects the address the receipt goes to; only a valid typed
+ * email calls guardarServicio. SaveInvoiceTask carries requestGuardarServicio, and when its
+ * message comes back as OK through onMessageShown the user moves on to ActCalificar. Back presses
+ * on the email step return to the receipt-type choice and are otherwise ignored, so the screen is
+ * left through these paths or the continue button. The chosen receipt and the current step
+ * survive a recreation of the activity.
  */
 package com.fenlero.client.activity.v2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -98,14 +102,25 @@
     private final int requestGuardarServicio = 10;
 
     /**
-     * Shared by the boleta, factura and email paths; each of them sets the service id and email
-     * right before saving, so those fields reflect the latest tap.
+     * Shared by the boleta, factura and email paths. The boleta and factura paths set the receipt
+     * type, company name and RUC; the email path sets the service id and the typed email right
+     * before saving, so those fields reflect the latest confirmation.
      */
     public BeanGuardarFactura datosFactura = new BeanGuardarFactura();
 
     private String correo;
 
     private final int requestRuc = 8;
+
+    /**
+     * True while the email step is shown, that is after a receipt type has been chosen and before
+     * the invoice request is saved.
+     */
+    private boolean pasoCorreo = false;
+
+    private static final String STATE_PASO_CORREO = "STATE_PASO_CORREO";
+
+    private static final String STATE_DATOS_FACTURA = "STATE_DATOS_FACTURA";
 
     @Override
     protected void setupControls() {
@@ -118,8 +133,8 @@
         imbBack.setOnClickListener(this);
         btnIrACorreo.setOnClickListener(this);
 
-        // The field starts with the account email in title case, the same value the boleta and
-        // factura paths send without reading this field.
+        // The field starts with the account email in title case; the email step sends whatever
+        // the user leaves here, trimmed.
         edtCorreo.setText(StringUtils.toTitleCase(ApplicationClass.getApp().refreshClienteUsuario().getEmail()));
 
         cargarServicio();
@@ -132,8 +147,8 @@
         if (!mather.matches()) {
             ToastUtils.show(this, getString(R.string.mp_reg_particular_mail_incorrect));
         } else {
-            // Unlike the boleta and factura paths, this one sends the email as typed, trimmed but
-            // without title case.
+            // Both receipt types reach this point through the email step and are sent with the
+            // email as typed, trimmed but without title case.
             datosFactura.setIdServicio(servicio.getIdServicio());
             datosFactura.setEmail(correo);
             guardarServicio();
@@ -146,9 +161,63 @@
         startActivity(i);
     }
 
+    /**
+     * Hides the receipt-type choice and shows the email step for the receipt already set in
+     * datosFactura. An empty field is filled again with the account email.
+     */
+    private void mostrarPasoCorreo() {
+        pasoCorreo = true;
+        lyComprobante.setVisibility(View.GONE);
+        lyCorreo.setVisibility(View.VISIBLE);
+        if (edtCorreo.getText() == null || edtCorreo.getText().toString().trim().isEmpty()) {
+            edtCorreo.setText(StringUtils.toTitleCase(ApplicationClass.getApp().refreshClienteUsuario().getEmail()));
+        }
+        edtCorreo.requestFocus();
+    }
+
+    /**
+     * Leaves the email step without saving and forgets the chosen receipt, so a later boleta or
+     * factura choice starts clean.
+     */
+    private void volverAEleccion() {
+        pasoCorreo = false;
+        datosFactura.setFactura(false);
+        datosFactura.setRazonSocial("");
+        datosFactura.setRuc("");
+        lyCorreo.setVisibility(View.GONE);
+        lyComprobante.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASO_CORREO, pasoCorreo);
+        outState.putString(STATE_DATOS_FACTURA, BeanMapper.toJson(datosFactura));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String jsonDatos = savedInstanceState.getString(STATE_DATOS_FACTURA);
+        if (jsonDatos != null && !jsonDatos.isEmpty()) {
+            BeanGuardarFactura restaurados = BeanMapper.fromJson(jsonDatos, BeanGuardarFactura.class);
+            if (restaurados != null) {
+                datosFactura = restaurados;
+            }
+        }
+        // Without a loaded service the activity is closing through the no-service dialog, so the
+        // email step is not shown again.
+        if (savedInstanceState.getBoolean(STATE_PASO_CORREO, false) && servicio != null) {
+            mostrarPasoCorreo();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // El retroceso está deshabilitado en esta pantalla
+        // En el paso del correo se vuelve a la elección del comprobante; en otro caso el retroceso está deshabilitado
+        if (pasoCorreo) {
+            volverAEleccion();
+        }
     }
 
     private void abrirMisRuc() {
@@ -218,16 +287,12 @@
             Log.e(getClass().getSimpleName(), "" + BeanMapper.toJson(factura));
 
 
-            // Marks the request as a factura with the returned company name and RUC, then saves
-            // with the account email as the boleta path does.
+            // Marks the request as a factura with the returned company name and RUC, then asks
+            // for the email the receipt goes to before saving.
             datosFactura.setFactura(true);
             datosFactura.setRazonSocial(factura.getRazonSocial());
             datosFactura.setRuc(factura.getRuc());
-            lyComprobante.setVisibility(View.GONE);
-
-            datosFactura.setIdServicio(servicio.getIdServicio());
-            datosFactura.setEmail(StringUtils.toTitleCase(ApplicationClass.getApp().refreshClienteUsuario().getEmail()));
-            guardarServicio();
+            mostrarPasoCorreo();
         }
     }
 
@@ -240,7 +305,8 @@
     public void onMessageShown(long messageId) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         // Only a successful save of the invoice request moves on. An error for that request code
-        // is matched but does nothing, so the user stays on this screen.
+        // is matched but does nothing, so the user stays on the email step with the typed address
+        // and can confirm again.
         switch (getStatusForId(messageId)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -265,16 +331,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnBoleta) {
-            lyComprobante.setVisibility(View.GONE);
             // A boleta clears the company name and RUC to empty strings, so values left from an
-            // earlier factura pick are not sent.
+            // earlier factura pick are not sent; the email step then confirms where it goes.
             datosFactura.setFactura(false);
             datosFactura.setRazonSocial("");
             datosFactura.setRuc("");
-
-            datosFactura.setIdServicio(servicio.getIdServicio());
-            datosFactura.setEmail(StringUtils.toTitleCase(ApplicationClass.getApp().refreshClienteUsuario().getEmail()));
-            guardarServicio();
+            mostrarPasoCorreo();
 
         } else if (v == btnFactura) {
             abrirMisRuc();
@@ -283,8 +345,7 @@
             irACalificar();
         } else if (v == imbBack) {
             // Returns from the email layout to the receipt-type choice without saving anything.
-            lyCorreo.setVisibility(View.GONE);
-            lyComprobante.setVisibility(View.VISIBLE);
+            volverAEleccion();
         }else if (v == btnIrACorreo){
             validarCorreo();
         }
